The birthday picker always offers years from 99 to 18 years before the current year, and this range is fixed inside the dialog. Any screen that needs a different span, such as one that admits younger users or covers a narrower band, cannot reuse the dialog. Callers should be able to choose the youngest and oldest ages the year wheel offers before the dialog is shown. Existing callers must keep today's range, list and default selection. The initially selected year should still fall inside the list, whatever range is chosen.

In mode 17, initBirthdayWheels builds the years array from two bounds it computes inline. leftYear is currentYear - 18 and start is currentYear - 99. The loop fills the array in ascending order from start to leftYear, so it always holds 82 entries. The starting position is the literal 76, which the comment describes as the year 23 years back. It is replaced only when yearValue parses to a year in the list that is not zero. Both ages, and the default index that depends on them, are hardcoded. No caller can change the span.

The dialog already has a pattern for configuration that must exist before onCreate. setInitialValues stores values in a field, and initViews reads that field later. An age range fits the same pattern. I add two private int fields, minAge and maxAge, that default to 18 and 99. A public setter, setAgeRange, assigns them. Its javadoc says, as setInitialValues does, that it must be called before the dialog is first shown. Callers that never call it get exactly today's bounds.

I could make the range a constructor parameter instead. The constructor already takes a mode that selects unrelated wheel sets, and an age range means nothing in modes 16 and 18. The existing constructor calls must also keep compiling unchanged. A setter that only mode 17 reads keeps the constructor alone and leaves the other modes unaffected.

The literal index 76 is the subtle part. It is correct only because 99 - 23 equals 76. With any other range it would point at the wrong year, or past the end of the array once there are fewer than 77 entries. setCurrentItem on the wheel would then probably clamp the value or fail. So I compute the default from the year itself. defaultYear is currentYear - 23, clamped to no later than leftYear and no earlier than start, and index is defaultYear - start. With the default range this gives exactly 76, so existing behaviour is preserved. The yearValue match in the loop still overrides it as before.

The setter has to guard its inputs. A negative age would put future years on the wheel, so I treat negative values as 0. Arguments given in reverse order are swapped rather than rejected, so that start never exceeds leftYear. Otherwise the array size leftYear - start + 1 could become zero or negative, and a negative size would make new String[...] throw NegativeArraySizeException. With equal ages the list has a single entry, and the clamp selects it.

Two worked examples, taking 2024 as the current year. With no setter call, the years run from 1925 to 2006, giving 82 entries. defaultYear 2001 lies inside that range, so index is 76, as it is today. An initial "1980" selects index 55, also unchanged. After setAgeRange(30, 60), the years run from 1964 to 1994, giving 31 entries. defaultYear 2001 is clamped to 1994, so the default index is 30, the last entry. The old literal would have asked for position 76 in a 31-item list. An initial "1980" in that range selects index 16. An initial "2001" is not in the list, so the wheel falls back to 1994.

Nothing outside the year block needs to change. The years field is still reassigned with the new array. The year listener and the confirm listener probably read it by the wheel's current index, so they stay consistent with whatever range was built. The comments above the bounds and the default index become false for non-default ranges, so I rewrite them to describe the general rule and keep the default numbers as an example. The class header also gains a clause noting that mode 17 honours an age range set beforehand.

A test should pin down several things. With no setter call, the list has 82 entries from currentYear - 99 to currentYear - 18, and the default index is 76. A narrow range that excludes the 23-years-back year should select the nearest end. Reversed or negative arguments should still build a non-empty ascending list. A matching yearValue should still win over the default position.

@@ -2,7 +2,8 @@
  * Wheel-based picker dialog with three modes chosen at construction: 16 shows one gender wheel, 17
  * shows year, month and day wheels, and 18 shows a province wheel with a dependent sub wheel.
  * onCreate inflates the layout, and initViews fills only the wheels for the current mode, seeding
- * them from values passed to setInitialValues beforehand. While the user scrolls, the wheel
+ * them from values passed to setInitialValues beforehand and, in mode 17, bounding the year wheel
+ * by any age range passed to setAgeRange beforehand. While the user scrolls, the wheel
  * listeners read and rewrite the package-visible wheels, arrays and the selectedYear and dayCount
  * fields. WheelPickerConfirmListener reads the final positions into result, hands it to the
  * OnPickedListener and dismisses.
@@ -57,6 +58,11 @@
 	private String yearValue = "2000";
 	private String monthValue = "01";
 	private String dayValue = "01";
+	/**
+	 * Youngest and oldest ages, in years back from the current year, that the year wheel offers.
+	 */
+	private int minAge = 18;
+	private int maxAge = 99;
 	/* 具体的显示数据 */
 	WheelView yearWheel;
 	WheelView monthWheel;
@@ -228,12 +234,18 @@
 		Calendar c = Calendar.getInstance(Locale.CHINA);
 		c.setTime(new Date());
 		int currentYear = c.get(Calendar.YEAR);
-		// Years run from 99 to 18 years back, inclusive, giving 82 entries in ascending order.
-		int leftYear = currentYear - 18;
-		int start = currentYear - 99;
-		// Index 76 is the default position, the year 23 years back, and is used when yearValue is
-		// not in the list.
-		int index = 76;
+		// Years run from maxAge to minAge years back, inclusive, in ascending order; with the
+		// default range that is 99 to 18 years back, giving 82 entries.
+		int leftYear = currentYear - this.minAge;
+		int start = currentYear - this.maxAge;
+		// The default position is the year 23 years back, clamped into the list, and is used when
+		// yearValue is not in the list; with the default range that is index 76.
+		int defaultYear = currentYear - 23;
+		if (defaultYear > leftYear)
+			defaultYear = leftYear;
+		if (defaultYear < start)
+			defaultYear = start;
+		int index = defaultYear - start;
 		int i = 0;
 		this.years = new String[leftYear - start + 1];
 		for (int j = start; j <= leftYear; j++)
@@ -290,6 +302,27 @@
 	}
 
 	/**
+	 * Sets the ages, in years back from the current year, that the year wheel of mode 17 covers.
+	 * Must be called before the dialog is first shown. Negative ages count as 0, and the two
+	 * ages are swapped when given in reverse order.
+	 */
+	public void setAgeRange(int minAge, int maxAge)
+	{
+		if (minAge < 0)
+			minAge = 0;
+		if (maxAge < 0)
+			maxAge = 0;
+		if (minAge > maxAge)
+		{
+			int swap = minAge;
+			minAge = maxAge;
+			maxAge = swap;
+		}
+		this.minAge = minAge;
+		this.maxAge = maxAge;
+	}
+
+	/**
 	 * Must be called before the dialog is first shown, since initViews reads the values during
 	 * onCreate.
 	 */
